An about row only takes its icon, title and description from XML. Code that assigns iconSrcId, title or desc after the row is built sees no change on screen, so runtime content such as a version string cannot be shown. Assigning any of them should update the row immediately.

iconSrcId, title and desc are public and mutable, but they are plain fields. Their values reach the widgets only through the last three statements of initViews, and the header says that function runs once, during construction. A screen that sets title to "Version 2.1" on a row built with "Version" changes the field while tv_title keeps showing "Version". The assignment compiles and fails silently, which is worse than not offering it.

I give each of the three properties a setter that stores the value and passes it to its own view. Making initViews public and asking callers to run it after an assignment would also work, but it is easy to forget and would redo the sizing and styling for a text change. With the setters in place, the same title assignment puts "Version 2.1" into tv_title at once, and assigning a drawable id to iconSrcId swaps the image in im_icon.

Order matters, because a setter looks up a child view. The property initialisers write straight to the backing field, so the null and 0 defaults touch no view, and the init block inflates the layout before anything else. The attribute values copied into these properties during construction therefore go through the setters with the children in place. That makes the three closing statements of initViews redundant, so they go, and a row built from XML alone still gets the same content. A null title or desc still clears the text, as it does today.

The boolean flags keep their present behaviour: they are read once, and the header has to say so separately from the three content properties. In particular, assigning desc on a row with hideDesc true updates the text but leaves tv_desc GONE. A test should build a row, assign each property and check its view, including a null title and a hidden description that stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds an about row from XML attributes. The constructor inflates the layout, copies the styled
- * attributes into the public fields and recycles the array, then initViews pushes those fields
- * into the icon, title and description views. The fields are read only by that single initViews
- * call during construction, so assigning them later leaves the views unchanged.
+ * attributes into the public fields and recycles the array, then initViews applies the boolean
+ * flags. The setters of iconSrcId, title and desc update their views directly, so those three can
+ * be assigned again at any time. The flags are read only by that single initViews call during
+ * construction, so assigning them later leaves the views unchanged.
  */
 package com.evdetec.navigation.presentation.ui.customview.common
 
@@ -26,8 +27,22 @@
     var bigTitle = false
     var boldTitle = true
     var iconSrcId = 0
+        set(value) {
+            field = value
+            findViewById<AppCompatImageView>(R.id.im_icon).setImageResource(value)
+        }
+
     var title: String? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(R.id.tv_title).text = value
+        }
+
     var desc: String? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(R.id.tv_desc).text = value
+        }
 
     init {
         inflate(context, R.layout.about_item_layout, this)
@@ -73,8 +88,5 @@
         findViewById<AppCompatTextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         findViewById<AppCompatTextView>(R.id.tv_title).typeface = if (boldTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         findViewById<AppCompatTextView>(R.id.tv_desc).visibility = if (hideDesc) GONE else VISIBLE
-        findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        findViewById<AppCompatTextView>(R.id.tv_desc).text = desc
-        findViewById<AppCompatImageView>(R.id.im_icon).setImageResource(iconSrcId)
     }
 }
